The list only asks for more items once the very last row is on screen. The user therefore always hits the loading footer and waits. Owners should be able to choose how many rows before the end the request starts, so the next page can arrive early. By default, behaviour stays as it is now.

Today onScroll fires a load-more request only when firstVisibleItem + visibleItemCount == totalItemCount. Since the visible range can never run past the total, that means the last row must be in view. Until then the owner's loadMore is never called. Every page boundary shows the footer's load panel, and the user stalls while the request runs. The class already exposes needLoadMore as a public field that owners set directly, such as needLoadMore = (dataList.size() >= pageSize). A second public int field, loadMoreThreshold, in the same style fits how callers already drive this view, so I prefer it to a constructor argument or a styled attribute.

The check becomes firstVisibleItem + visibleItemCount >= totalItemCount - threshold. The threshold is clamped with Math.max(0, loadMoreThreshold). A negative value would otherwise push the target past the total and silently disable loading; instead it behaves as 0. With the default of 0, >= against totalItemCount is the same as today's ==, because the sum cannot exceed the total. Callers that never touch the field keep exactly the current behaviour. The other guards stay in the same condition: totalItemCount > 0, a listener, needLoadMore and !showMoreWait. Repeated scroll callbacks inside the threshold window still produce a single request until doFooterViewRefreshComplete.

Take an example with 20 items, first visible 12 and 5 visible. The sum is 17. Under the present lines and under threshold 0, 17 >= 20 is false, so nothing is requested. With threshold 3 the target is 17, so the request fires here instead of waiting for 15 + 5 = 20. If the threshold is larger than the list, say 10 with 4 items, the request fires on the first scroll callback. That is the intent, and showMoreWait still prevents a flood. totalItemCount probably includes the footer wrapper as a row, which is true today as well, so threshold counts are relative to the same total.

The class comment and the onScroll comment both describe the trigger as the last item coming into view, so both need to mention the threshold. A test should pin down three things. Threshold 0 matches the old trigger. A positive threshold fires early, exactly once. A negative threshold acts like 0.

@@ -1,6 +1,7 @@
 /*
- * Adds a loading footer to a list and asks a listener for more items once the last item scrolls
- * into view. A request needs needLoadMore set and no request already pending. When one is made,
+ * Adds a loading footer to a list and asks a listener for more items once the last item, or an
+ * item within loadMoreThreshold rows of it, scrolls into view. A request needs needLoadMore set
+ * and no request already pending. When one is made,
  * the footer's load panel is shown and showMoreWait blocks further requests. Any RefreshGroup also
  * has its refresh turned off before loadMore is called. The caller ends the cycle with
  * doFooterViewRefreshComplete, which hides the panel and re-enables both.
@@ -33,6 +34,12 @@
      * is requested until it is set.
      */
     public boolean needLoadMore = false;
+    /**
+     * Public switch for how many items before the end of the list a load-more request is made, so
+     * the next page can arrive before the user reaches the footer. 0, the default, keeps requests
+     * at the very bottom; negative values count as 0.
+     */
+    public int loadMoreThreshold = 0;
     private RefreshGroup mRefreshGroup;
 
     public SpecialListView(Context context) {
@@ -112,10 +119,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            // The bottom is reached when the visible range ends at the total count, e.g. a first
-            // item of 15 plus 5 visible gives 20 of 20. A total of 0 is excluded so an empty list
-            // never requests more.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount &&
+            // The bottom is near when the visible range ends within loadMoreThreshold items of the
+            // total count, e.g. with a threshold of 0 a first item of 15 plus 5 visible gives 20 of
+            // 20, and with a threshold of 3 a first item of 12 plus 5 visible gives 17 of 20 already.
+            // A total of 0 is excluded so an empty list never requests more.
+            int threshold = Math.max(0, loadMoreThreshold);
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold &&
             		mOnScrollBottomListener != null && needLoadMore && !showMoreWait) {
                 doFooterViewRefresh();
                 showMoreWait = true;
